Going back between two tab routes still slides the screen sideways, although going forward between them is a plain fade. Back navigation between two unlisted routes that TabRoutes knows should fade without a slide too, so tab switches look alike both ways. Other back transitions stay the same.

The four rules in NavGraphContent are built with the same routes and pixel values and differ only in mode, where 2 is the pop enter and 3 the pop exit. Both pop branches test only whether the initial or target route is in items. When neither is, they go straight to an OffsetProvider slide, and the comment above mode 2 says outright that the TabRoutes lookup is skipped. The header already speaks of a plain fade in mode 0, so a tab switch fades on the way in and slides on the way back.

I want the pop branches to ask TabRoutes the same question, inside the unlisted block, so that a listed route keeps precedence. Passing modes 0 and 1 for pops would be simpler at the call site, but it would lose the pop direction, since mode also decides which way the slide runs. An early return for the fade leaves the existing slide code untouched. The fade takes 220 ms on enter and 180 ms on exit, with the easings the slides already use; I still have to check that these match the forward modes.

Take two unlisted routes for which baseRoute returns non-null. Today mode 2 gives a 260 ms horizontal slide with provider byte 5, and mode 3 a 180 ms slide with byte 4. Afterwards mode 2 gives fadeIn over 220 ms from alpha 0, and mode 3 fadeOut over 180 ms to alpha 0. If one of the two is unknown to TabRoutes, both modes slide exactly as now.

A destination's route can be null, and that null now reaches baseRoute in the pop modes; the forward modes probably pass it already, but that is worth confirming. The comments that call mode 0 the only plain fade, or say that mode decides whether TabRoutes matters, have to be corrected. Tests should pin both pop modes for three pairs: both known, one unknown, and both known with one listed.

@@ -3,7 +3,7 @@
  * EnterTransition or an ExitTransition. Every branch first checks both the initial and the target
  * route against items. Unlisted routes get a horizontal slide whose distance comes from an
  * OffsetProvider built from offset, combined with a FastOutSlowIn fade through plus. Enter tweens
- * last 260 ms and exit tweens 180 ms, with the exception of mode 0's plain fade.
+ * last 260 ms and exit tweens 180 ms, with the exception of the plain fades in modes 0 and 2.
  */
 package unnamed;
 
@@ -20,8 +20,7 @@
 import java.util.Set;
 
 /**
- * Builds route transition specs; mode picks enter or exit and whether TabRoutes lookups shape the
- * result.
+ * Builds route transition specs; mode picks enter or exit and which way the slide runs.
  */
 public final class RuleFunction implements Function1 {
     /**
@@ -116,16 +115,18 @@
                 }
                 return exitTransition;
             }
-            // Modes 2 and 3 skip the TabRoutes lookup and always slide unlisted routes.
+            // Modes 2 and 3 slide unlisted routes too, unless TabRoutes knows both of them.
             case 2: {
                 AnimatedContentTransitionScope segment = (AnimatedContentTransitionScope) scopeArg;
                 segment.getClass();
                 Iterable listedRoutes = this.items;
                 EnterTransition enterTransition;
-                // Only membership in items is checked, so routes that TabRoutes knows still slide
-                // here.
-                if (!CollectionsKt.contains(listedRoutes, ((NavBackStackEntry) segment.getInitialState()).getDestination().getRoute())
-                        && !CollectionsKt.contains(listedRoutes, ((NavBackStackEntry) segment.getTargetState()).getDestination().getRoute())) {
+                String fromRoute = ((NavBackStackEntry) segment.getInitialState()).getDestination().getRoute();
+                String toRoute = ((NavBackStackEntry) segment.getTargetState()).getDestination().getRoute();
+                if (!CollectionsKt.contains(listedRoutes, fromRoute) && !CollectionsKt.contains(listedRoutes, toRoute)) {
+                    if (TabRoutes.baseRoute(fromRoute) != null && TabRoutes.baseRoute(toRoute) != null) {
+                        return EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(220, 0, SlideTransitions.enterEasing), 0.0f);
+                    }
                     TweenSpec spec = AnimationSpecKt.tween(260, 0, SlideTransitions.enterEasing);
                     OffsetProvider offsetProvider = new OffsetProvider(this.offset, (byte) 5);
                     enterTransition = EnterExitTransitionKt.slideInHorizontally(spec, offsetProvider)
@@ -141,9 +142,13 @@
                 segment.getClass();
                 Iterable listedRoutes = this.items;
                 ExitTransition exitTransition;
+                String fromRoute = ((NavBackStackEntry) segment.getInitialState()).getDestination().getRoute();
+                String toRoute = ((NavBackStackEntry) segment.getTargetState()).getDestination().getRoute();
                 // Applies the same listed-route test as mode 2, for the exit side.
-                if (!CollectionsKt.contains(listedRoutes, ((NavBackStackEntry) segment.getInitialState()).getDestination().getRoute())
-                        && !CollectionsKt.contains(listedRoutes, ((NavBackStackEntry) segment.getTargetState()).getDestination().getRoute())) {
+                if (!CollectionsKt.contains(listedRoutes, fromRoute) && !CollectionsKt.contains(listedRoutes, toRoute)) {
+                    if (TabRoutes.baseRoute(fromRoute) != null && TabRoutes.baseRoute(toRoute) != null) {
+                        return EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(180, 0, SlideTransitions.exitEasing), 0.0f);
+                    }
                     TweenSpec spec = AnimationSpecKt.tween(180, 0, SlideTransitions.exitEasing);
                     OffsetProvider offsetProvider = new OffsetProvider(this.offset, (byte) 4);
                     exitTransition = EnterExitTransitionKt.slideOutHorizontally(spec, offsetProvider)
